When a listing feed has SKU rows separated by other sections, such as category headers or banners, regrouping it for a different column count moves products away from where they belong. With fewer, wider rows, products from a later group slide up under an earlier header and the later header ends up empty. With more, narrower rows, the surplus lands at the very end of the feed, even below a footer. Regrouping should keep products with the sections that surround them. A row that spans two groups belongs to the group where it is completed.

`regroupSkus` treats the feed as two independent things: a flat sequence of SKU items, and a list of positions that SKU sections used to occupy. It collects every item into `sticky`, splits that once, and then writes the rebuilt rows into the old positions from the front. Nothing records which items came from which part of the feed, so a row lands wherever the next free position happens to be. That is harmless when all SKU sections are adjacent and nothing follows them, but it goes wrong as soon as another section sits between or after them.

Take a feed of header A, rows [a1 a2] and [a3 a4], header B, rows [b1 b2] and [b3 b4], and regroup it at four columns. The split gives two rows, [a1 a2 a3 a4] and [b1 b2 b3 b4]. The old positions are 1, 2, 4 and 5, so `sharedCount` is 2 and the rows go to positions 1 and 2. Positions 5 and 4 are then removed. The result is header A, both rows, header B, which puts all the B products under A and leaves nothing under B.

The opposite direction is just as wrong. Start with header A, [a1 a2 a3 a4], header B, [b1 b2 b3 b4] and a footer, and regroup at two columns. Four rows come back for two positions. The first goes under A, [a3 a4] goes under B, and the last two rows are added after the footer. The comment there states that extra rows go at the end, so this is deliberate behaviour, but it only suits a feed whose last section is a SKU section.

The missing information is the extent of each group. I call a run of neighbouring SKU sections a block and record three values for it: the index of its first section, the index of its last section, and the running item total once the block has been read. The loop that fills `sticky` already visits the sections in order, so `sticky.size` right after appending is exactly that total. If the previous block ends at `index - 1`, the section extends it; otherwise it opens a new block.

The most obvious alternative is to call the splitter once per block. I prefer to keep the single call. Every call would need a `ContentSectionListingSkus` with its own first argument, or would reuse `"listing_skus"` several times, and the splitter may derive something from that value for the rows it returns. I would have to check that before relying on it. With one call, the splitter receives the same section and column count as today and returns the same rows. Only their placement differs.

Another alternative is to close every block with a short row, so that no product ever crosses a header. That leaves holes in the grid in the middle of the feed, and it contradicts the existing choice to re-chunk the items as one continuous sequence. I therefore accept that a row can contain products from two blocks, which means I need a rule for where such a row goes.

The rule is that a row belongs to the block that holds its last item. This follows how pages are built: the comment in `transform` says leftovers are prepended to what is split next, so an unfinished row is completed in the later section and should appear there. Choosing the block of the first item would be equally easy to compute, but a regrouped feed would then differ from one freshly transformed at the same column count. I also state the carry-over in the `transform` documentation, because the two functions now depend on the same idea.

Finding the block needs only arithmetic. An incomplete trailing row is buffered, so each emitted row has `listColumns` items, and the row at `rowIndex` ends after `(rowIndex + 1) * listColumns` items. The first block whose `itemsEnd` is at least that number owns the row. If no block reaches it, the last block takes the row, so even an unexpected short row would stay on screen. I do not read the item count from the rows, so the helper can accept plain `ContentSection` values.

In the four-column example, block A has `itemsEnd` 4 and block B has 8. The rows end at 4 and 8, so the result is header A, [a1 a2 a3 a4], header B, [b1 b2 b3 b4]. In the two-column example the rows end at 2, 4, 6 and 8, which gives two rows under A, two under B, and the footer still last. At three columns the eight products give rows ending at 3 and 6. The first goes under A, the second, [a4 b1 b2], goes under B, and b3 and b4 stay buffered just as they do now.

Some cases need a deliberate decision. A block with fewer items than the column count may contain no row end, and then its header stays with no rows beneath it. I document this rather than remove the header, because deciding which sections are disposable is not this function's job. The `isEmpty` check on the collected indices can go: the code has already returned when there is no SKU section, so at least one block always exists. The column count still comes from the first SKU section, and mixed cell components are a separate question.

The output is assembled by walking the original list. Sections that are not SKU sections are copied in order, the first position of each block emits that block's rows, and its other positions emit nothing. This replaces the overwriting, the reversed removal and the appending with one pass, so there are no shifting indices to protect against. The signature of `regroupSkus` is unchanged, and `ListingStateFactory` only calls `transform`, whose code I leave alone. `SectionsViewModel` also holds the transformer and is probably where regrouping is triggered.

Tests should pin both directions with two headers and a footer, checking the full order of sections and not just the row count. A third case should use three columns, to fix the rule for a row that spans two blocks. A fourth should cover a block too small to complete a row. Finally, a feed with one block at the end should give the same result as before, both when the row count grows and when it shrinks.

@@ -11,7 +11,7 @@
  * Its responsibilities are:
  * - Expand listing titles into header sections.
  * - Split SKU sections into fixed-size rows for grid rendering.
- * - Regroup already split SKU sections.
+ * - Regroup already split SKU sections while keeping them between the same neighbouring sections.
  */
 internal class ListingSectionTransformer(
     private val headerProvider: ListingSectionHeaderProvider,
@@ -23,8 +23,10 @@
      * Merges the items of all SKU sections and splits them again using the column count of the
      * first SKU section's cell components.
      *
-     * Rebuilt rows take the places of the existing SKU sections; surplus places are removed and
-     * extra rows are appended at the end.
+     * Neighbouring SKU sections form a block. Blocks grow or shrink in place, and all other
+     * sections keep their order around them. A rebuilt row belongs to the block that holds its
+     * last item, so a row spanning two blocks is shown in the later one. A block in which no row
+     * ends is left without rows.
      */
     fun regroupSkus(items: List<ContentSection>): List<ContentSection> {
         // Any buffer from pagination is dropped so regrouping starts from exactly the items
@@ -34,50 +36,48 @@
         val skuSection = items.filterIsInstance<ContentSectionListingSkus>().firstOrNull() ?: return items
         val cellComponents = skuSection.cellComponents ?: return items
 
-        val skuSectionIndices = mutableListOf<Int>()
+        val blocks = mutableListOf<SkuBlock>()
         val sticky = mutableListOf<ContentSectionItemListingSku>()
 
         items.forEachIndexed { index, item ->
             if (item is ContentSectionListingSkus) {
-                skuSectionIndices += index
                 // Items are collected in list order across all SKU sections, so they are
                 // re-chunked as one continuous sequence.
                 sticky += item.items
+                blocks.includeSection(index, itemsEnd = sticky.size)
             }
         }
-        if (skuSectionIndices.isEmpty()) return items
 
         val listColumns = listingGridConfig.columnCount(cellComponents)
         // shouldDropExtraItems keeps its default here, so an incomplete trailing row is buffered
-        // rather than emitted.
+        // rather than emitted. Every emitted row therefore holds listColumns items, which is what
+        // groupRowsByBlock relies on.
         val rebuilt = sectionSplitter.split(
             ContentSectionListingSkus("listing_skus", sticky, cellComponents = cellComponents),
             listColumns
         )
 
-        val updated = items.toMutableList()
-        val sharedCount = minOf(skuSectionIndices.size, rebuilt.size)
+        val rowsByBlockStart = groupRowsByBlock(rebuilt, blocks, listColumns)
 
-        skuSectionIndices.take(sharedCount).forEachIndexed { rebuiltIndex, sectionIndex ->
-            updated[sectionIndex] = rebuilt[rebuiltIndex]
+        return buildList {
+            items.forEachIndexed { index, item ->
+                if (item is ContentSectionListingSkus) {
+                    // Only the first place of a block has rows in the map; the other places of
+                    // the block yield nothing, which drops the old rows.
+                    addAll(rowsByBlockStart[index].orEmpty())
+                } else {
+                    add(item)
+                }
+            }
         }
-
-        // Indices are removed in reverse so that removing one does not shift the indices still to
-        // be removed.
-        skuSectionIndices.drop(sharedCount).reversed().forEach(updated::removeAt)
-
-        if (rebuilt.size > sharedCount) {
-            // Extra rows go at the end, not beside the old SKU positions.
-            updated += rebuilt.subList(sharedCount, rebuilt.size)
-        }
-
-        return updated
     }
 
     /**
      * Maps raw sections to display sections.
      *
      * SKU sections are split into row-sized chunks; all other sections are kept or expanded.
+     * Items left over from one SKU section lead the first row of the next one, and [regroupSkus]
+     * places its rows by the same rule.
      */
     fun transform(sections: List<ContentSection>, params: ListingSectionTransformParams): List<ContentSection> {
         // This must run before splitting, otherwise stale leftovers would be prepended to the
@@ -110,5 +110,40 @@
         }
     }
 
+    /**
+     * Extends the last block when the section directly follows it, otherwise starts a new block.
+     */
+    private fun MutableList<SkuBlock>.includeSection(sectionIndex: Int, itemsEnd: Int) {
+        val last = lastOrNull()
+        if (last != null && last.lastSection == sectionIndex - 1) {
+            this[lastIndex] = SkuBlock(last.firstSection, sectionIndex, itemsEnd)
+        } else {
+            add(SkuBlock(sectionIndex, sectionIndex, itemsEnd))
+        }
+    }
+
+    /**
+     * Groups rows under the first section index of the block that holds each row's last item.
+     */
+    private fun groupRowsByBlock(
+        rows: List<ContentSection>,
+        blocks: List<SkuBlock>,
+        listColumns: Int
+    ): Map<Int, List<ContentSection>> = rows.withIndex().groupBy(
+        keySelector = { (rowIndex, _) ->
+            val rowEnd = (rowIndex + 1) * listColumns
+            val block = blocks.firstOrNull { rowEnd <= it.itemsEnd } ?: blocks.last()
+            block.firstSection
+        },
+        valueTransform = { it.value }
+    )
+
+    /**
+     * A run of neighbouring SKU sections.
+     *
+     * [itemsEnd] counts the SKU items from the start of the feed to the end of this block.
+     */
+    private class SkuBlock(val firstSection: Int, val lastSection: Int, val itemsEnd: Int)
+
     internal companion object
 }
